The ad bean carries `putFlag`, `delFlag` and a picture URL, but nothing turns them into a decision about whether the ad should appear. Callers must repeat that check themselves, and if they skip it, withdrawn, deleted or image-less ads end up in the carousel. The bean should say whether an ad is fit to show, and a received list should be reducible to just those ads, keeping their order.

Today the bean only exposes raw fields. `isPutFlag` and `isDelFlag` report whether the ad is published and whether it is deleted, and `getImageUrl` hands the pager `advPicUrl` unchanged. Nothing combines them. An ad with `delFlag` true, or with `putFlag` false, looks to the pager exactly like a live one. The adapter passes `getAdvPicUrl()` straight into `Uri.parse`, so an ad with a null picture URL probably fails there rather than being skipped. Because the flags live in this bean, the rule for "should this ad be shown" belongs here too, not scattered across each adapter or widget that receives a list.

I want an instance method that answers the question for one ad, and a static helper that filters a list. An ad counts as displayable when `putFlag` is true, `delFlag` is false, and `advPicUrl` is non-null and not blank after trimming. A carousel slot with nothing to draw is useless, so the picture check belongs with the flags.

I leave `startTime` and `endTime` out. They are plain strings whose format the bean does not fix, and parsing them would mean guessing a date pattern. The doc comment says plainly that they are not checked, so nobody assumes they are. I also considered folding the check into `getImageUrl`, for example returning null for hidden ads. That would change what the marker methods return today, and the pager would still keep an empty slot, so a separate query is cleaner.

The list helper returns a new `ArrayList`, never the caller's list. A null input gives an empty list, and null elements are skipped. The order of the remaining ads is kept as received, and I deliberately do not sort by `sort`, since the caller may already have arranged the list. The change needs imports for `ArrayList` and `List`. It touches no existing getter, setter or marker method, so every current caller keeps getting what it gets today. Adding methods to a `Serializable` class changes no stored field, so serialized `RollAdBean` data is unaffected.

Some examples. With `putFlag` true, `delFlag` false and `advPicUrl` "a.png", the ad is displayable. Setting `delFlag` to true makes it not displayable. So does setting `advPicUrl` to "   " or null, even with both flags favourable. Today all three variants would reach the pager alike. Filtering a list of [live A, deleted B, null, live C] gives [A, C] in that order, and the input list still holds four entries. Because the check reads the fields on each call, a `setDelFlag(true)` after construction is reflected on the next query.

A test should cover each flag combination and the null, empty and blank picture URLs. For the list helper it should check the null list, null elements, order preservation, and that the input list is not mutated.

@@ -9,6 +9,8 @@
 import com.lormevio.qq.ui.widget.RollViewPager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable is needed because RollAdBean, itself Serializable, holds a list of these; a
@@ -196,4 +198,30 @@
     public String getAdSpcaceId() {
         return advSpaceId;
     }
+
+    /**
+     * Whether the carousel should show this ad: it must be put on (putFlag), not deleted
+     * (delFlag) and carry a non-blank picture URL. startTime and endTime are not checked.
+     */
+    public boolean isDisplayable() {
+        return putFlag && !delFlag && advPicUrl != null && advPicUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the displayable ads of the given
+     * list. A null list gives an empty list, null elements are skipped, and the given list is
+     * left unchanged.
+     */
+    public static List<SkAdvDetailListBean> filterDisplayable(List<SkAdvDetailListBean> ads) {
+        List<SkAdvDetailListBean> result = new ArrayList<SkAdvDetailListBean>();
+        if (ads == null) {
+            return result;
+        }
+        for (SkAdvDetailListBean ad : ads) {
+            if (ad != null && ad.isDisplayable()) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
 }
